The trailer screen forgets where the viewer was. If the activity is recreated while a trailer is open, for example by a rotation or after the system reclaims the app in the background, the trailer starts again from the beginning. A trailer that the viewer paused also starts playing by itself as soon as the app returns to the foreground.

Returning to the screen should leave the trailer as the viewer left it: at the same position, and still paused if it was paused. A trailer opened for the first time should still start from the beginning and play at once.

The player is created in a plain remember block, which adds the media item, calls prepare() and sets playWhenReady to true. That value survives recomposition, but it does not survive recreation of the activity. The new composition then builds a new ExoPlayer that knows nothing about the old one, so it starts at position 0 and plays.

The second half of the problem is in the two lifecycle effects. Both call exoPlayer.play() unconditionally on the way in and exoPlayer.pause() on the way out. The pause is right, because the video must stop when the screen is hidden. The unconditional play() is wrong for a viewer who had already paused through the PlayerView controls, because nothing records that choice before pause() is called.

Two values are worth keeping: the position in milliseconds and whether the viewer wanted playback. Both must outlive the activity, so they belong in rememberSaveable. Keeping the ExoPlayer itself alive, for instance in the view model, would cover rotation but not process death, and it would also move the release away from the view that owns it today. Saving two small values covers both cases and leaves the player's lifetime alone.

The awkward part is when to read playWhenReady. On the way to the background, the pause callback runs first and the stop callback follows, and pause() sets playWhenReady to false. If both callbacks simply stored the flag, the stop callback would overwrite true with false, and every trailer would come back paused. The same could happen if the callback runs once more on dispose. So the flag has to be read only by the first callback after the screen was active, which calls for a small marker that says the player is already held.

That makes a small private class better than two loose saveable variables. TrailerProgress holds positionMs and playing, and it has hold(player) and resume(player) for the lifecycle effects to call. hold() always stores currentPosition and always pauses, but it updates playing only when the player is not held yet. resume() calls play() only if the player was held and playing is true, and then clears the marker. The marker is not saved, because a fresh player is never held.

Take a viewer who pauses at 42,000 ms and then has the activity recreated. Under the present lines the new player starts at 0 with playWhenReady true, so the trailer runs from the beginning. Under the new lines, hold() stores 42,000 and false, the new player seeks to 42,000 before prepare(), and playWhenReady is set to false. Neither lifecycle effect starts it, because the new progress object is not held.

Now take a viewer who is watching at 10,000 ms, presses home and returns to the same activity. The pause callback stores 10,000 and true and then pauses. The stop callback stores the position again and leaves playing at true. On return the start effect calls play(), and the resume effect finds nothing held and does nothing. The trailer continues, as it does today. If the viewer had paused before pressing home, playing is false and the trailer stays paused, whereas today play() would start it.

A first visit keeps its present behaviour. The default progress is position 0 with playing true, so no seek is made and playWhenReady is true. I seek only when positionMs is above 0, so that a fresh trailer still begins at the media's own default position. The effects no longer call play() on this path, but they do not need to, because the player is already set to play when it is ready.

A trailer that has run to its end is stored with its final position, so after recreation it comes back finished instead of replaying. That fits the goal of leaving things as they were. One narrow case stays imprecise: if the viewer presses play while the activity is paused but still visible, as in split screen, the position is updated when the screen stops, but playing keeps the value from the first hold. I accept that, because the alternative is telling the viewer's pauses apart from our own with a player listener.

The saver is a listSaver that writes the Long and the Boolean, both of which fit in a Bundle. It runs when state is saved, and that happens after the pause callback, so the plain fields are already up to date and need not be Compose state. TrailerScreen keeps its signature, so callers are unaffected. The comments that say the player always starts playing and that the video restarts on return become false, so they need new wording, as does the description at the top.

A test should drive hold() and resume() against a fake Player. It should check that hold() called twice on a playing player still leaves playing true, that resume() after holding a paused player does not call play(), and that the position is the one from the latest hold(). A Compose test with state restoration could then check that the rebuilt player starts at the stored position with the stored playWhenReady. It should also cover the first visit, which must start at 0 and play.

@@ -1,7 +1,8 @@
 /*
  * Plays one trailer full screen in an ExoPlayer hosted in a Compose AndroidView, using the URL
- * from TrailerViewModel. The player is built once, plays and pauses as the lifecycle starts,
- * resumes, pauses and stops, and is released when the view leaves composition. While shown, the
+ * from TrailerViewModel. The player is built once, is paused while the screen is in the background
+ * and is released when the view leaves composition. The position and the viewer's choice of playing
+ * or paused are kept across that, and across recreation of the activity. While shown, the
  * activity is held in landscape with a black status bar, and portrait with the theme surface
  * colour is restored on dispose.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -27,38 +30,78 @@
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import app.client.common.logging.L
+
+// Where the viewer is in the trailer and whether they want it to play. It is saved with the
+// screen, so a player built after the activity is recreated can carry on from there.
+private class TrailerProgress(
+    var positionMs: Long = 0L,
+    var playing: Boolean = true
+) {
+    // True from hold() until the next resume()
+    private var held = false
+
+    fun hold(player: Player) {
+        positionMs = player.currentPosition
+        if (!held) {
+            // pause() below clears playWhenReady, so only the first of the pause, stop and
+            // dispose callbacks still sees what the viewer had chosen.
+            playing = player.playWhenReady
+            held = true
+        }
+        player.pause()
+    }
+
+    fun resume(player: Player) {
+        if (held && playing) {
+            player.play()
+        }
+        held = false
+    }
+
+    companion object {
+        val Saver = listSaver<TrailerProgress, Any>(
+            save = { listOf(it.positionMs, it.playing) },
+            restore = { TrailerProgress(it[0] as Long, it[1] as Boolean) }
+        )
+    }
+}
 
 @Composable
 fun TrailerScreen(viewModel: TrailerViewModel = hiltViewModel()) {
     val trailerUrl = viewModel.trailerUrl
 
     val context = LocalContext.current
-    // remember keeps one player across recompositions; it is prepared with the URL and set to
-    // start playing as soon as it is ready.
+    val progress = rememberSaveable(saver = TrailerProgress.Saver) { TrailerProgress() }
+    // remember keeps one player across recompositions; it is prepared with the URL at the saved
+    // position and starts as soon as it is ready, unless the viewer had paused it.
     val exoPlayer = remember {
         ExoPlayer.Builder(context).build().apply {
             L.d(message = trailerUrl)
             val mediaItem = MediaItem.fromUri(trailerUrl)
             addMediaItem(mediaItem)
+            if (progress.positionMs > 0L) {
+                seekTo(progress.positionMs)
+            }
             prepare()
-            playWhenReady = true
+            playWhenReady = progress.playing
         }
     }
 
-    // Both lifecycle effects start playback and pause it again, so the video stops when the screen
-    // is hidden or left and restarts on return.
+    // Both lifecycle effects hold the player when the screen is hidden or left, and on return
+    // continue playback only if the trailer was playing before.
     LifecycleStartEffect(Unit) {
-        exoPlayer.play()
-        onStopOrDispose { exoPlayer.pause() }
+        progress.resume(exoPlayer)
+        onStopOrDispose { progress.hold(exoPlayer) }
     }
 
     LifecycleResumeEffect(Unit) {
-        exoPlayer.play()
-        onPauseOrDispose { exoPlayer.pause() }
+        progress.resume(exoPlayer)
+        onPauseOrDispose { progress.hold(exoPlayer) }
     }
 
     // The player is released only in onRelease, when the PlayerView leaves composition, which
